A mob hatched from a spawn egg by a player always turns to a random direction, so a placed animal or villager often ends up with its back to whoever placed it. Players placing mobs by hand should see them face back towards the player, while spawns with no player behind them, such as dispensers and portals, keep the random facing they have today. Other code that spawns egg entities should also be able to ask for a specific facing instead of a random one, without breaking the existing five-argument call.

Today `spawnEntity` is the only way this class turns an egg id into a living thing in the world. For a `LivingEntity` it picks a yaw with `world.rand.nextFloat() * 360.0F`, runs it through `MathHelper.wrapAngle`, and passes it to `setLocationAndAngles` with a pitch of 0. It then copies `rotationYaw` into `headYaw` and `renderYawOffset` so head and body line up. The facing is always random, and nothing a caller passes can change it.

Both player paths use that method. `onItemUse` spawns in the block beside the clicked face, and `onItemRightClick` spawns at the centre of a hit `GrowingCropBlock`. Both have the player in hand as `entityplayer`, but `spawnEntity` has no way to hear which way the player is looking. The random facing is therefore no design choice for those paths. It is simply the only choice the method offers.

The two other callers in the program are the portal block, which spawns id 57 above the ground, and the dispenser behaviour, which spawns from the dispensed stack. Neither has a player, so random facing is still right for them. Both call the five-argument form, so that form has to keep its exact signature and its exact behaviour.

I want a second public form of `spawnEntity` that takes a `float yaw` as a sixth argument. The old five-argument form becomes a one-line delegate that passes `Float.NaN`. Inside the shared body, NaN means "pick randomly as before", and any other value is used as the requested yaw. Either way the yaw still goes through `MathHelper.wrapAngle`, so the requested facing is normalised the same way the random one always was.

The ordering of random draws matters. In the present lines, `world.rand.nextFloat()` is called only after `EntityRegistry2.createById` has run, and only when the result is a `LivingEntity`. Creating the entity may well draw from the same generator, so the order of those draws probably shapes what a seeded world produces.

That rules out an easier shape, where the five-argument form rolls a random yaw itself and passes it down. It would move the `nextFloat` call ahead of `createById`, and it would also consume a random number for ids that turn out not to be living. The NaN sentinel keeps the draw at the same point and under the same condition as now, so the portal and dispenser see no change at all. I also weighed a nullable `Float` parameter and a separate boolean flag. NaN keeps the public signature primitive and cannot be confused with a real angle, because no real angle is NaN.

The facing itself comes from a small private helper that returns the player's `rotationYaw` plus 180. A mob that looks along the player's line of sight would show the player its back, and the half turn makes it face back at the player. I leave the result unwrapped in the helper, because `spawnEntity` already wraps whatever yaw it receives.

The helper reads `rotationYaw` straight off `EntityPlayer`. I expect that field to be inherited from the same entity base that `setLocationAndAngles` writes to, since it is read here on `LivingEntity` and players are probably living entities. That still has to be checked when compiling.

A few other approaches suggest themselves. I could turn the entity after `spawnEntity` returns, by setting `rotationYaw`, `headYaw` and `renderYawOffset` again in both player paths. That would repeat the three-field sync in two more places. Worse, `onInitialSpawn`, `spawnEntityInWorld` and the ambient sound would all have run while the mob still had its random facing, and the turn would happen only afterwards. Passing the yaw in means the entity is placed facing the right way before any of that runs. Pitch stays 0 as today, because only the horizontal facing is at issue here.

Let me walk through an example. A player looks with a yaw of 90 and uses an egg on the top of a grass block. Under the present lines the mob gets whatever `nextFloat` yields. A draw of 0.25, for instance, gives 90, so the mob faces the same way as the player and shows its back. Under the new lines the helper returns 270, `wrapAngle` probably brings that to -90, and the mob faces the player. A dispenser firing the same egg still passes NaN, still draws its `nextFloat` after the entity is created, and still gets 90 from a 0.25 draw.

Edge cases are few. A player yaw that has built up well past 360 from long spinning is fine, because the wrap handles it just as it handles random values. A non-living entity from `createById` is still returned without being placed, and the yaw argument is then simply ignored. An id with no egg info still returns null before anything is drawn. None of that changes the mob spawner branch of `onItemUse`, which never spawns anything, or the stack and stat bookkeeping after a spawn.

Some comments need mending. The file header says `spawnEntity` "gives it a random yaw", which is now true only for the five-argument form. The comment about head and body yaw copying "the random rotation" has to speak of the chosen rotation instead. The comment above the spawn in `onItemUse`, and the one about spawning at the crop's centre in `onItemRightClick`, should say that the entity now turns towards the player. That is the one thing a player notices.

A test should pin down three things. First, when the six-argument form is given a yaw of 270, the entity comes back with `rotationYaw`, `headYaw` and `renderYawOffset` all equal to the wrapped value, with no random draw. Second, the five-argument form with a seeded `world.rand` produces the same yaw it did before, which shows the draw order survived. Third, `onItemUse` by a player with yaw 90 yields a mob whose yaw equals the wrapped value of 270.

Callers outside this class keep compiling unchanged. A call with three doubles after the world and id still resolves to the five-argument form, because the sixth parameter is a `float` and no call with fewer arguments can pick it. No stored format, registry entry or protocol is involved, because yaw is only applied at the moment of spawning.

@@ -1,6 +1,7 @@
 /*
  * A spawn egg whose damage value is an entity id with registered egg info. spawnEntity builds the
- * entity, gives it a random yaw, runs its initial spawn setup and adds it to the world.
+ * entity, gives it a random yaw or the yaw a caller asks for, runs its initial spawn setup and adds
+ * it to the world. Eggs used by a player spawn their entity turned to face that player.
  * onItemRightClick and onItemUse call it on the server, and onItemUse sets a mob spawner's entity
  * name instead when used on one. getDisplayName, getColor and getSubItems read the same egg
  * registry.
@@ -13,6 +14,14 @@
   extends Item
 {
   public static Entity spawnEntity(World world, int id, double x, double y, double z)
+  {
+    // No requested facing: the entity gets a random yaw, drawn at the same point as always.
+    return spawnEntity(world, id, x, y, z, Float.NaN);
+  }
+  
+  // Spawns like the five-argument form but turns a living entity to the given yaw. A yaw of NaN
+  // asks for a random facing instead. The yaw is wrapped before use, so any angle may be passed.
+  public static Entity spawnEntity(World world, int id, double x, double y, double z, float yaw)
   {
     // An id without egg info yields null, which callers treat as nothing spawned, so they keep the
     // item.
@@ -28,8 +37,11 @@
       if ((entity instanceof LivingEntity))
       {
         LivingEntity entityliving = (LivingEntity)entity;
-        entity.setLocationAndAngles(x, y, z, MathHelper.wrapAngle(world.rand.nextFloat() * 360.0F), 0.0F);
-        // Head and body yaw copy the random rotation so the entity faces one direction when it
+        // The random yaw is drawn only when no facing was requested, and only after the entity has
+        // been created, so spawns without a facing use the random generator exactly as before.
+        float f = Float.isNaN(yaw) ? world.rand.nextFloat() * 360.0F : yaw;
+        entity.setLocationAndAngles(x, y, z, MathHelper.wrapAngle(f), 0.0F);
+        // Head and body yaw copy the chosen rotation so the entity faces one direction when it
         // spawns.
         entityliving.headYaw = entityliving.rotationYaw;
         entityliving.renderYawOffset = entityliving.rotationYaw;
@@ -81,7 +93,8 @@
       // entity appears at that block's centre.
       if ((iblockstate.getBlock() instanceof GrowingCropBlock))
       {
-        Entity entity = spawnEntity(world, itemstack.getItemDamage(), place.getX() + 0.5D, place.getY() + 0.5D, place.getZ() + 0.5D);
+        // The entity is turned to face the player who used the egg.
+        Entity entity = spawnEntity(world, itemstack.getItemDamage(), place.getX() + 0.5D, place.getY() + 0.5D, place.getZ() + 0.5D, yawFacing(entityplayer));
         if (entity != null)
         {
           if (((entity instanceof LivingEntity)) && (itemstack.hasDisplayName())) {
@@ -143,13 +156,13 @@
       }
     }
     // Otherwise the entity spawns in the block beside the clicked face, raised by 0.5 when it
-    // stands on top of a fence.
+    // stands on top of a fence, and turned to face the player who used the egg.
     place = place.offset(facing);
     double d0 = 0.0D;
     if ((facing == Direction.UP) && ((iblockstate.getBlock() instanceof FenceBlock))) {
       d0 = 0.5D;
     }
-    Entity entity = spawnEntity(world, itemstack.getItemDamage(), place.getX() + 0.5D, place.getY() + d0, place.getZ() + 0.5D);
+    Entity entity = spawnEntity(world, itemstack.getItemDamage(), place.getX() + 0.5D, place.getY() + d0, place.getZ() + 0.5D, yawFacing(entityplayer));
     if (entity != null)
     {
       if (((entity instanceof LivingEntity)) && (itemstack.hasDisplayName())) {
@@ -163,6 +176,13 @@
     return true;
   }
   
+  // Yaw that turns a freshly spawned entity towards the player who used the egg: the player's own
+  // yaw turned half a circle. spawnEntity wraps the result, so it is returned unwrapped.
+  private static float yawFacing(EntityPlayer entityplayer)
+  {
+    return entityplayer.rotationYaw + 180.0F;
+  }
+  
   public SpawnEggItem()
   {
     setHasSubtypes(true);
